The help screen always reads its help centres from one hard-coded bundled asset, so a build or screen that needs a different set of centres cannot reuse this fragment. It should be possible to create the fragment for a named asset, with the choice surviving the fragment being recreated. Creating it the usual way must behave exactly as today. If the named asset cannot be opened, the screen should show the default centres rather than an empty list. An unnamed, empty or blank asset name should mean the default.

Today `getHelpCenters` opens the asset through `getActivity().getAssets().open("trimbleServicecenters.json")`. It appends every line into a `StringBuffer`, closes the reader in a `finally`, and hands the joined text to Gson. The asset name lives only in that string literal, so every instance of the fragment shows the same list. The only way to show a different set of centres is to copy the whole fragment. The header and footer handling in `onCreateView` would have to be copied along with it.

I want the asset name to be a per-instance option. The place for that on a fragment is its arguments `Bundle`. Android recreates fragments through the no-argument constructor after configuration changes or process death. A field set through a setter or a custom constructor would be lost at that point. Arguments are saved and restored with the fragment. So I add a static factory that takes the asset name and stores it under a public key, plus a small `getAssetName` that reads it back. The factory has to be public and named, because callers outside the class must call it.

The existing way of creating the fragment must not change. The help activity creates it with `new LocatorHelpFragment()` and no arguments. In that case `getArguments()` returns null and `getAssetName` returns the default constant. That constant holds exactly the literal used today, "trimbleServicecenters.json". The factory called with null stores a null string, which reads back as null. An empty or blank name is also treated as the default, since an asset called "" or "  " is never what a caller means. I check with `trim().length() == 0` so the code stays in the same plain style as the rest of the file.

The second part is the fallback. Suppose a caller passes a name that is not in the assets, for example "regionalCenters.json". `AssetManager.open` then throws an `IOException` before `reader` is assigned. With today's shape of the code, the catch prints the trace, the buffer stays empty, and Gson gets "". As the existing comment says, Gson then returns null and `helpData` stays empty. The user would see only the header and, unless it is hidden for the client, the footer. A typo in an asset name should not empty the help screen when a perfectly good default ships with the app, so I fall back to the default asset in that case.

To tell "could not open" apart from "opened, then failed while reading", I split the reading out of `getHelpCenters` into `readAsset(assetName)`, which returns the text. The existing try/catch/finally stays where it is and becomes that method's body. The only changes inside it are that the literal becomes the parameter, and the catch returns null when `reader` is still null. That happens only if `open` itself threw. The `InputStreamReader` and `BufferedReader` constructors used here do not throw `IOException`. The `finally` still runs after that early return, and it finds `reader` null and closes nothing, which is correct. The comment there about releasing the stream after a read error stays true.

A read error after a successful open keeps today's behaviour. The partial buffer is returned and parsed, with no fallback. I do not want to mix two lists, or hide a corrupt asset behind the default, in a case the current code deliberately tolerates. I read the default again only when the configured asset could not be opened and was not itself the default. The `!DEFAULT_ASSET_NAME.equals(assetName)` check means that a missing default asset is not tried twice.

I also considered falling back when the configured asset opens but parses to null, meaning it is blank or empty. I decided against it. A deliberately empty asset is a reasonable way to say "no centres here", and the existing comment already documents that such an asset gives the empty list. Malformed JSON still reaches `gson.fromJson` unguarded, as it does now. Handling syntax errors is a different concern from choosing the asset, so I leave it alone.

`getHelpCenters` now starts by resetting `helpData` to a new empty `ArrayList`, as before. It then resolves the name, reads, and falls back if needed. If even the default cannot be opened, it returns early with the empty list. Previously that case reached Gson with "" and ended in the same empty list, so the visible outcome is unchanged. Returning early is clearer than relying on how Gson treats an empty string. The parsing lines stay as they are, except that they now take the `json` local instead of `writebuffer.toString()`. The null check on `centereList` and the assignment from `getHelpCenterList()` are unchanged.

Two examples. With no arguments, under the present lines the fragment reads "trimbleServicecenters.json" and shows its centres. Under the new lines `getAssetName` returns the same name, `readAsset` returns the same text, and the same list is shown. With the factory called with "regionalCenters.json", and no such asset bundled, the present code cannot even express this. Under the new lines the first `readAsset` returns null, the second reads "trimbleServicecenters.json", and the default centres are shown instead of an empty list. If "regionalCenters.json" does exist, its centres are parsed and shown, and the default is never opened.

Several comments have to follow the change. The file header describes a single bundled asset, so it should mention the default, the factory and the fallback. The javadoc on `helpData` says the list is empty when the asset parses to null. It now also becomes empty when no asset can be opened, so I extend it. The old javadoc about line-by-line reading belongs on `readAsset`, and I extend it with the null return and the partial-read rule. `getHelpCenters` gets its own javadoc describing the fallback. The two old inline comments about reading the hard-coded file go away, because the name no longer appears there.

`onCreateView` needs no change. It still calls `getHelpCenters` before `setAdapter`, and its comment about the order stays accurate. `addBackKeyListener` is unrelated. The new public constants follow the usual `ARG_` convention for argument keys. `DEFAULT_ASSET_NAME` is public so callers can refer to the default explicitly. No new import is needed, since `Bundle` is already imported for `onCreateView`.

A test should pin down four things. First, a fragment made with the no-argument constructor and one made through the factory with null, "" or "   " all fill `helpData` from the default asset. Second, a fragment made with the name of an existing alternative asset fills it from that asset only. Third, a fragment made with a missing name ends up with the default centres, not an empty list. Fourth, an existing but empty asset still gives an empty list without falling back. A check that the argument survives recreation is also worthwhile, for example by saving and restoring the fragment through its manager. It would confirm that the choice was not kept in a plain field.

One remaining consideration is the `getActivity()` call inside `readAsset`. It is made once or twice per `onCreateView`, exactly where the old single call was, so the fragment is attached whenever it runs. Nothing about the timing changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of help centres parsed from a bundled JSON asset, with a header row and a footer
- * row around it. onCreateView calls getHelpCenters first, which fills the helpData field, and only
+ * row around it. The asset is DEFAULT_ASSET_NAME unless the fragment was made through
+ * newInstance with another name; when that named asset cannot be opened, the default is read
+ * instead. onCreateView calls getHelpCenters first, which fills the helpData field, and only
  * then builds the adapter from that list. addBackKeyListener is separate: it makes a given view
  * finish the results activity when the back key is released on it.
  */
@@ -35,10 +37,34 @@
 
 public class LocatorHelpFragment extends Fragment {
 
+	/**
+	 * Argument key holding the name of the asset to read help centres from; see newInstance.
+	 */
+	public static final String ARG_ASSET_NAME = "assetName";
+
+	/**
+	 * Asset read when no asset name is given, or when the given one cannot be opened.
+	 */
+	public static final String DEFAULT_ASSET_NAME = "trimbleServicecenters.json";
+
+	/**
+	 * Creates the fragment reading its help centres from the given asset instead of the default.
+	 * The name is kept in the arguments so it survives the fragment being recreated. A null,
+	 * empty or blank name behaves like the no-argument constructor.
+	 */
+	public static LocatorHelpFragment newInstance(final String assetName) {
+		LocatorHelpFragment fragment = new LocatorHelpFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ASSET_NAME, assetName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private WebView mWebView = null;
 	private Typeface tempTypeFace = null;
 	/**
-	 * Set by getHelpCenters: the parsed list, or an empty list when the asset parses to null.
+	 * Set by getHelpCenters: the parsed list, or an empty list when no asset can be opened or the
+	 * asset parses to null.
 	 */
 	List<TrimbleServiceCentere> helpData;
 	ListView trimbleList;
@@ -67,6 +93,19 @@
 		}
 
 	    return v;
+	}
+
+	/**
+	 * The asset named in the arguments, or DEFAULT_ASSET_NAME when there are no arguments or the
+	 * name is null, empty or blank.
+	 */
+	private String getAssetName() {
+		Bundle args = getArguments();
+		String assetName = args != null ? args.getString(ARG_ASSET_NAME) : null;
+		if (assetName == null || assetName.trim().length() == 0) {
+			return DEFAULT_ASSET_NAME;
+		}
+		return assetName;
 	}
 
 	/*
@@ -99,23 +138,25 @@
 
 	/**
 	 * Reads the asset line by line into one string, dropping line breaks, which JSON tolerates
-	 * when they fall between tokens.
+	 * when they fall between tokens. Returns null when the asset cannot be opened; a read error
+	 * after opening keeps what was read so far.
 	 */
-	private void getHelpCenters() {
-	    // Reading data from trimbleServicecenters.json files in assets
-	    // Converting that JSON into Trimble Service center list using GSON
-	    helpData = new ArrayList<TrimbleServiceCentere>();
+	private String readAsset(final String assetName) {
 	    StringBuffer writebuffer = new StringBuffer();
 	    BufferedReader reader = null;
 	    try {
 	        reader = new BufferedReader(
-	                new InputStreamReader(getActivity().getAssets().open("trimbleServicecenters.json")));
+	                new InputStreamReader(getActivity().getAssets().open(assetName)));
 	        String line;
 	        while ((line = reader.readLine()) != null) {
 	            writebuffer.append(line);
 	        }
 	    } catch (IOException e) {
 	        e.printStackTrace();
+	        if (reader == null) {
+	            // Opening itself failed, which the caller treats as a missing asset.
+	            return null;
+	        }
 	    }finally {
 	        // Closing happens in finally so the asset stream is released even after a read error.
 	        try {
@@ -127,9 +168,29 @@
 	        }
 	    }
 
+	    return writebuffer.toString();
+	}
+
+	/**
+	 * Fills helpData from the configured asset, falling back to DEFAULT_ASSET_NAME when the
+	 * configured one cannot be opened, and converts the JSON into the help centre list using Gson.
+	 */
+	private void getHelpCenters() {
+	    helpData = new ArrayList<TrimbleServiceCentere>();
+	    String assetName = getAssetName();
+	    String json = readAsset(assetName);
+	    if (json == null && !DEFAULT_ASSET_NAME.equals(assetName)) {
+	        // A missing configured asset shows the bundled centres rather than an empty list.
+	        json = readAsset(DEFAULT_ASSET_NAME);
+	    }
+	    if (json == null) {
+	        // Not even the default asset could be opened, so helpData stays the empty list.
+	        return;
+	    }
+
 	    Gson gson= new Gson();
 	    // A blank or empty asset makes Gson return null here, so helpData stays the empty list.
-	    TrimbleServiceCentereList centereList=  gson.fromJson(writebuffer.toString(), TrimbleServiceCentereList.class);
+	    TrimbleServiceCentereList centereList=  gson.fromJson(json, TrimbleServiceCentereList.class);
 	    if (centereList != null) {
 	        helpData= centereList.getHelpCenterList();
 	    }
